The visitor screens are checked by one long test that saves everything first and then walks through the place, visitor, visited person, batch check-in, message and level screens in turn. The first thing to go wrong hides the state of everything after it, and even a broken reservation save stops the place grid from being looked at. Make the grid marks, the reservation photo, the message text and the choice of visitors for a level pass or fail on their own, each depending only on the data it needs. Every present check must stay as strict as it is.

The present test does two things in sequence. It first saves every row that any screen will want: a registered visitor, a person who is marked as visited, an access level turned into a visitor level, a reservation with an encrypted photo, and a message. Only then does it open the browser, once, and go from screen to screen inside a single callback. Its very long method name lists five subjects joined together, which is a fair sign that there are several tests inside it.

The cost shows when something breaks. The JUnit assertions stop at the first failure, so the order of the statements decides what I learn. If the visited person grid stops drawing its mark, the batch check-in photo, the message text and the level window are never tried. The setup is worse, because it is all in front: if saving the reservation fails, not even the place grid is opened, although that grid has nothing to do with reservations.

Take a run where the suffix is "56789012". The visited person search looks for pin "756789012" and expects one `.zk-icon-no` in the row. Suppose the row comes back with none. Under the present lines `assertEquals(1, ...)` throws with an actual value of 0, the callback ends, and the whole class reports one failed test. Under the new lines the same throw fails only the test of marks and machine types. The photo, message and level tests still run with their own rows and report for themselves.

A second example is a fault in `AesPhotoUtil.saveEncPhotoBase64`. Today it is called while the reservation is being posted, before any browser is opened, so an exception there leaves every screen unchecked. After the split only the photo test calls it. The other three pass or fail on their own merits, and the one red test points at the photo straight away.

I considered keeping one method and wrapping the checks in `assertAll`. That would gather the assertion failures, but it does nothing for the shared setup, and several steps here are clicks and waits and not assertions. They also share a page: a window left half open by one failed step would disturb the next one. Separate tests, each with its own call of `asAdmin`, give a clean boundary for both the data and the page.

The setup already falls into pieces with few ties between them. The registration yields a visit id, the person yields a host id, the level needs neither, and the reservation and the message both need the host id. So each piece becomes a small private method, and all but the level's return the id a test needs or take the host id as an argument. The posts themselves, with their parameters, stay as they stand. The order also holds where it could matter: in the level test the visitor is still registered before the level is made.

What each test needs follows from the rows it reads. The marks and machine types need the visitor and the visited host. The batch check-in photo needs the reservation, which names the host as the one visited. The message needs the host as its receiver. The level window needs the visitor and the visitor level, and that test also keeps the visit id for its closing wait. I keep the marking as visited inside the host helper, because today the reservation and the message are made for a host who has already been marked.

The suffix needs more care than before. Today `run` is a final field set when the test object is built, which is enough for one test. With four tests, the visitor and the host are each saved more than once, and pins such as "856789012" must not repeat. By default JUnit builds a new object for each test, but a base class can ask for one object per class, and whether `PlatformBrowserTest` does so still has to be checked. Picking the suffix in a `@BeforeEach` method is right in both cases, so I do that and do not lean on the default. The comment on the field has to say that the suffix belongs to a test and not to a run.

The suffix is `System.nanoTime()` modulo 100000000, so two tests could in principle draw the same one. That needs the same remainder twice, which is as unlikely as a clash between two runs is today. The format stays the same as well: nanoTime 123456789012 still gives "56789012". I see no reason to add a counter for it.

The raised timeout of 120000 milliseconds must apply in each of the four browser sessions, since I assume that every call of `asAdmin` hands over a page with the usual timeout. Copying that line and its comment four times would invite someone to forget it in a fifth test. One small method that opens the screen, raises the timeout and then runs the steps keeps it in one place. It takes a `Consumer<Page>`, which suits these steps because none of them throws a checked exception, and so I need one more import from the standard library.

The page on which the windows open is worth preserving. Today `DhxCommon.createWindow` is evaluated right after the search of the visited person grid, so both the batch check-in window and the message window open over `visVisitedPerson.do`. Their urls are relative and the script object has to be loaded there. I open those two tests on `/visVisitedPerson.do` directly, so the surroundings are the ones known to be used now. The one difference is that the message window no longer opens on top of the batch check-in window, which is closer to how it should be judged. The level test can start on its own screen, since the search takes it there in any case.

The price is time and rows. There are four logins in place of one, the visitor is registered twice and the host is saved three times. For tests that already wait on a real browser I think that is acceptable, because the gain is a failure that names its subject. The extra rows should not disturb anything: every text searched for carries the suffix of its own test, apart from "server", which is the place that the registration looks up by name.

Nothing is loosened on the way. The place must still contain `vis_place_pc`, the visitor row must still hold exactly one `.zk-icon-yes`, the photo must still arrive as an inline data URI, and the message must still read "Welcome in" without its tags. The opening comment of the file describes a single pass over all the data, which is no longer true, so it has to tell instead how each test saves its own rows. The names of the four tests should each state one behaviour, so that a red line in a report can be read without opening the code.

@@ -1,10 +1,10 @@
 /*
  * Checks the visitor screens end to end by first saving data through posts to the controllers,
- * then reading it back as the admin in a browser. It registers a visitor at the server place, adds
- * a host person and marks them as visited, creates an access level and makes it a visitor level,
- * books a reservation with an encrypted photo and stores a message. Each screen is then searched
- * for those rows, and a visitor is chosen for the level through its window until the service shows
- * the level.
+ * then reading it back as the admin in a browser. Each test saves only the rows its own screens
+ * need: a visitor registered at the server place, a host person marked as visited, an access level
+ * made a visitor level, a reservation with an encrypted photo or a stored message. It then looks
+ * for those rows in the grids and windows. The level's test chooses a visitor through the level's
+ * window until the service shows the level.
  */
 package com.quanetia.zkbiosecurity.vis;
 
@@ -26,7 +26,9 @@
 import com.quanetia.zkbiosecurity.vis.service.VisTransactionService;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -57,10 +59,16 @@
     private IspIntegrationMessageService ispIntegrationMessageService;
 
     /**
-     * Per-run suffix of up to eight digits that keeps every name, pin and number unique across
-     * runs; e.g. nanoTime 123456789012 gives "56789012", so the visitor pin is "856789012".
+     * Suffix of up to eight digits, picked anew for each test, that keeps every name, pin and
+     * number unique across tests and runs; e.g. nanoTime 123456789012 gives "56789012", so the
+     * visitor pin is "856789012".
      */
-    private final String run = Long.toString(System.nanoTime() % 100000000L);
+    private String run;
+
+    @BeforeEach
+    void pickRunSuffix() {
+        run = Long.toString(System.nanoTime() % 100000000L);
+    }
 
     /** the screen's grid searched by the field: the row found */
     private static Locator search(Page page, String screen, String grid, String field, String value) {
@@ -77,26 +85,42 @@
         return row;
     }
 
-    @Test
-    void theGridsShowMarksMachinesPhotosAndMessagesAndALevelTakesTheVisitorsChosen() throws Exception {
+    /** a visitor registered at the server place: the id of the visit */
+    private String registerVisitor() throws Exception {
         save(post("/visPCRegistration.do").param("save", "").param("visEmpPin", "8" + run).param("visEmpName", "V" + run)
             .param("visEmpCertType", "2").param("visEmpCertNumber", "C" + run).param("enterPlace", visPlaceService.getItemByName("server").getId()));
         // The registration's id is found by the visitor's pin; get() throws if that visit was not
         // saved.
-        String visitId = visTransactionDao.findAll().stream().filter(visit -> ("8" + run).equals(visit.getVisEmpPin())).findFirst().get().getId();
+        return visTransactionDao.findAll().stream().filter(visit -> ("8" + run).equals(visit.getVisEmpPin())).findFirst().get().getId();
+    }
+
+    /** a host person marked as visited: the id of the person */
+    private String addVisitedHost() throws Exception {
         save(post("/persPerson.do").param("save", "").param("pin", "7" + run).param("name", "H" + run));
         String hostId = persPersonService.getItemByPin("7" + run).getId();
         save(post("/visVisitedPerson.do").param("savePerson", "").param("personIds", hostId));
+        return hostId;
+    }
+
+    /** an access level made a visitor level */
+    private void addVisitorLevel() throws Exception {
         save(post("/accLevel.do").param("save", "").param("name", "L" + run).param("timeSegId", accTimeSegService.getInitTimeSegId()));
         // The new access level is only offered among the not-yet-chosen ones, and its unique name
         // makes the first row the one just made.
         String accLevelId = JsonPath.read(mvc.perform(post("/visLevel.do").param("getAccList", "").param("type", "noSelected").param("name", "L" + run)
             .cookie(adminSession())).andReturn().getResponse().getContentAsString(), "$.rows[0].id");
         save(post("/visLevel.do").param("saveAccLevel", "").param("levelIds", accLevelId).param("levelNames", "L" + run));
-        // a reservation whose visitor's photo was taken, kept encrypted as the module keeps its photos
+    }
+
+    /** a reservation whose visitor's photo was taken, kept encrypted as the module keeps its photos */
+    private void addReservation(String hostId) throws Exception {
         save(post("/visReservation.do").param("save", "").param("visitorName", "R" + run).param("certType", "2").param("certNumber", "R" + run)
             .param("visitedEmpId", hostId).param("visitDate", "2030-01-02 10:00:00").param("visitEndDate", "2030-01-02 12:00:00")
             .param("photoPath", AesPhotoUtil.saveEncPhotoBase64("upload/vis/reservation/", "R" + run + ".png", PIXEL)));
+    }
+
+    /** a message to the host, stored as a sent one */
+    private void storeMessage(String hostId) throws Exception {
         IspIntegrationMessageItem mail = new IspIntegrationMessageItem();
         // This event id is what the send-detail window below is opened with.
         mail.setEventId("I" + run);
@@ -107,22 +131,55 @@
         mail.setContent("<p>Welcome <b>in</b></p>");
         mail.setSendTime(new Date());
         ispIntegrationMessageService.saveSendMessage(mail);
-        asAdmin("/visPlace.do", page -> {
-            // Raised so that every row wait and the final condition can outlast slow grid loads.
+    }
+
+    /** the steps taken as the admin in a browser opened on the screen */
+    private void onVisScreen(String screen, Consumer<Page> steps) throws Exception {
+        asAdmin(screen, page -> {
+            // Raised so that every row wait and the wait for the level can outlast slow grid loads.
             page.setDefaultTimeout(120000);
+            steps.accept(page);
+        });
+    }
+
+    @Test
+    void theGridsShowMachineTypesAndMarks() throws Exception {
+        registerVisitor();
+        addVisitedHost();
+        onVisScreen("/visPlace.do", page -> {
             assertTrue(search(page, "visPlace.do", "visPlaceGrid", "name", "server").innerText().contains("vis_place_pc"));
             assertEquals(1, search(page, "visVisitor.do", "visVisitorGrid", "likeName", "V" + run).locator(".zk-icon-yes").count());
             assertEquals(1, search(page, "visVisitedPerson.do", "visVisitedPersonGrid", "personPin", "7" + run).locator(".zk-icon-no").count());
+        });
+    }
 
+    @Test
+    void theBatchCheckInShowsTheReservationPhoto() throws Exception {
+        addReservation(addVisitedHost());
+        onVisScreen("/visVisitedPerson.do", page -> {
             page.evaluate("DhxCommon.createWindow({url: 'visPCRegistration.do?batchCheckIn', width: 800, height: 560})");
             // The reservation's photo thumbnail in the batch check-in window opens the large view.
             page.locator("#visBatchCheckInGrid tr:has-text('R" + run + "') img.zk-grid-photo").click();
             // The photo was stored encrypted, yet it must reach the page as an inline data URI.
             assertTrue(page.getAttribute(".zk-photo-large", "src").startsWith("data:image/"));
+        });
+    }
+
+    @Test
+    void theSendDetailShowsTheMessageAsPlainText() throws Exception {
+        storeMessage(addVisitedHost());
+        onVisScreen("/visVisitedPerson.do", page -> {
             page.evaluate("DhxCommon.createWindow({url: 'visReservationInvitation.do?getSendDetail&id=I" + run + "', width: 700, height: 400})");
             // The message's HTML must show as its plain text, with the tags dropped.
             assertEquals("Welcome in", page.locator("#visInvitationMessageRecordGrid tr:has-text('M" + run + "') div").innerText());
+        });
+    }
 
+    @Test
+    void aLevelTakesTheVisitorsChosen() throws Exception {
+        String visitId = registerVisitor();
+        addVisitorLevel();
+        onVisScreen("/visLevel.do", page -> {
             search(page, "visLevel.do", "visLevelGrid", "levelName", "L" + run).locator("a:text('vis_level_addVisitor')").click();
             // Ticks the visitor in the left grid, moves it right and confirms.
             page.locator("#leftvisLevelSelectVisitor tr:has-text('V" + run + "') .zk-grid-check").check();
